Some pseudo-class names carry their opening parenthesis, as in "dir(", while others, such as "indeterminate", are bare words. A selector hands the name back exactly as stored, so code that wants to know whether a pseudo-class takes an argument, or wants the plain word for a message or a comparison, has to pick the string apart itself.

Let every pseudo-class selector answer both questions directly: whether it takes an argument, and what its keyword is without the parenthesis. Document the naming convention where names are supplied and read. Existing names and string output must stay as they are.

The base class stores whatever name its constructor receives, and that name follows two shapes. INDETERMINATE is "indeterminate", a complete word. DIR is "dir(", a word with the opening parenthesis attached. The parenthesis is the only sign that a pseudo-class expects an argument, yet nothing in the documentation of the constructor parameter or of the name getter mentions it. The constructor comment speaks only of the leading colon.

The trailing parenthesis is handy for printing. LangPseudoClass and PseudoFunctionSelector both build their text from a colon, getName(), the argument and a closing parenthesis, so the stored form has to remain as it is. What is missing is a way to ask about the name instead of printing it. Anyone holding a selector and wanting the bare word must know the convention and strip the character by hand, and must remember not to strip anything from the plain names.

I want two small queries on the base class. isFunctional() says whether the stored name ends with the opening parenthesis, and getKeyword() returns the name without it. Both derive from the name already held, so there is no second piece of state that could disagree with it. The parenthesis itself becomes a private constant, ARGUMENT_START, which gives the convention one documented home and lets the two methods share it.

One alternative is to decide by type, treating subclasses of PseudoFunctionSelector as the ones with arguments. That gives wrong answers: LangPseudoClass and NotSelector extend PseudoClassSelector directly, so they would be classed as plain. Another is a flag passed to the constructor. That would need every subclass with an argument to pass it, and a forgotten flag would silently contradict the name. Trimming the parenthesis out of the constants and getName() would be tidier in isolation, but it would break the text those two classes assemble.

Take a selector built with DIR. Today getName() returns "dir(" and the base toString() gives ":dir(", and both still do. In addition, isFunctional() returns true and getKeyword() returns "dir", the first three of four characters. For a selector built with INDETERMINATE, getName() returns "indeterminate" as before, isFunctional() returns false, and getKeyword() returns that same string untouched, because the plain case leaves before any cutting happens.

A few edges deserve a thought. Only a parenthesis at the very end counts, so one in the middle of a name would not make it functional; that matches how the constants are written. A name consisting solely of the parenthesis would yield an empty keyword, which is a consistent answer for a senseless input. The constructor does not check its argument, and a null name would make the new queries throw a NullPointerException. Subclasses probably all pass one of the constants, as OnlyOfTypePseudoClass does with ONLY_OF_TYPE, so I see no reason to invent special behaviour for that case.

For existing code the change is purely additive: two public methods, with the constructor, getName() and toString() behaving as they do now. The methods read the field directly, in the same way toString() does. It still has to be checked that no subclass already declares a method called isFunctional or getKeyword with a narrower access level or a different return type, since that would stop it compiling. The documentation on the constructor parameter and on getName() should state the parenthesis rule, because a new subclass that passes "dir" instead of DIR would otherwise be reported as taking no argument.

A test should pin both shapes of name. With a tiny subclass that forwards its name, I would assert true and "dir" for DIR, and false and "indeterminate" for INDETERMINATE. I would also assert that getName() still returns "dir(" and toString() still returns ":dir(" on the same instance, since the real risk here is someone later folding the stripped form into the stored one. Checking LangPseudoClass and NotSelector as well would guard the two cases that a type-based answer gets wrong.

@@ -11,7 +11,10 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="PseudoClassSelector"/> class.
     /// </summary>
-    /// <param name="name">The name of pseudo-class selector.</param>
+    /// <param name="name">
+    /// The name of pseudo-class selector. A pseudo-class that takes an argument has to be named
+    /// with its opening parenthesis, like DIR or NOT.
+    /// </param>
     protected PseudoClassSelector(String name) {
         // The name is stored without a leading ':'; toString adds the colon.
         this.name = name;
@@ -109,7 +112,13 @@
     public static final String INDETERMINATE = "indeterminate";
 
     /// <summary>
-    /// Dir pseudo-class
+    /// The ending that marks the name of a pseudo-class that takes an argument.
+    /// </summary>
+    private static final String ARGUMENT_START = "(";
+
+    /// <summary>
+    /// Dir pseudo-class. This name and the ones below take an argument, so they end with
+    /// the opening parenthesis.
     /// </summary>
     public static final String DIR = "dir(";
     /// <summary>
@@ -145,7 +154,8 @@
     private final String name;
 
     /// <summary>
-    /// Gets the name of the pseudo-class
+    /// Gets the name of the pseudo-class. It includes the opening parenthesis if the pseudo-class
+    /// takes an argument; see getKeyword for the name without it.
     /// </summary>
     @Override
     public String getName() {
@@ -179,4 +189,25 @@
         // This gives for example ":first-child".
         return StringHelper.concatObjects(':', this.name);
     }
+
+    /// <summary>
+    /// Determines whether the pseudo-class takes an argument, like ":dir(ltr)".
+    /// </summary>
+    /// <returns>true if the pseudo-class takes an argument; otherwise, false</returns>
+    public boolean isFunctional() {
+        return this.name.endsWith(ARGUMENT_START);
+    }
+
+    /// <summary>
+    /// Gets the keyword of the pseudo-class, which is its name without the opening parenthesis.
+    /// </summary>
+    /// <returns>The keyword, for example "dir" for the name "dir("</returns>
+    public String getKeyword() {
+        if (!isFunctional()) {
+            // A name without an argument is already the bare keyword.
+            return this.name;
+        }
+
+        return this.name.substring(0, this.name.length() - ARGUMENT_START.length());
+    }
 }
